The bet history form does not survive being recreated, for example on a screen rotation. The picked draw/bet date snaps back to today, but the date field keeps showing the old day, so a search can send a different date from the one displayed. The user and currency choices come back by list position rather than by account or currency, and an open date picker disappears along with the day being chosen. After recreation the screen should show and search exactly the date, user and currency that were chosen. An open picker should come back as it was.

Today the picked date lives only in the `drawBetDate` field, which starts as `Calendar.getInstance()`. On every `onCreate`, `initComponent` calls `updateLabel()`, so a recreated activity holds today's date. The label is an `EditText` with an id, though, and the framework saves and restores its text by id after `onCreate`. After a rotation the field therefore shows the day the user picked, while `drawBetDate` is back to today. `setData` formats `drawBetDate.getTime()` as yyyy-MM-dd, so the request carries a date nobody sees.

A concrete case: the user picks 5 March while today is 10 March, then rotates and presses the SMS button. The label still reads 5 March. `setData` produces "2014-03-10", and `constructPerformSearchParam` puts it under "dd" or "bd", so the result screen lists a different day from the one on the form. After the change, `drawBetDate` is put back to the saved milliseconds before `initComponent` runs. `updateLabel` then shows 5 March and the request carries "2014-03-05".

The spinners have a related weakness. `initComponent` already restores the user and currency selections by value, through the two loops driven by `selectedUserOptionVO` and `selectedCurrencyOptionVO`. Only `setData` ever sets those fields, though, so on a fresh instance both blocks are skipped, as the existing comment says. What brings the selection back after recreation today is the spinners' own saved position. That is an index, and the sub-member list behind the user spinner comes from application data that may have changed meanwhile. The value-based loops express the right intent and just never get a value to work with.

My plan is to save the form's own state in `onSaveInstanceState` and to feed it into the existing machinery instead of adding a parallel path. I store the date as milliseconds, the selected user and currency as their option values, and an open picker as the bundle the dialog saves about itself. A new private method, `restoreFormState`, runs in `onCreate` before `initComponent`. It sets `drawBetDate` and fills `selectedUserOptionVO` and `selectedCurrencyOptionVO` with `new OptionVO(value, value)`. The lookups in `initComponent` compare only `getValue()`, so the label in those placeholder options does not matter, and the next `setData` replaces them with the real spinner items anyway.

The values are read from the widgets in `onSaveInstanceState`, not from the fields `setData` filled. If the user changes the currency after a search and then rotates, the new choice should survive, not the one from the last search. A selected item can be null only when an adapter is empty; the currency adapter is empty when there are no currencies. In that case nothing is stored, the restore leaves the field null, and the currency block in `initComponent` is skipped just as on a first start.

Once restoration happens at activity level, the views' own saved state works against it. If the label `EditText` and the spinners still restored themselves after `onCreate`, they would overwrite what `initComponent` just set: an old label text, and spinner positions by index. So I call `setSaveEnabled(false)` on `txtDrawBetDate`, `cbbUser` and `cbbCurrency`. The label is now always derived from `drawBetDate`, and the spinners are positioned only by value.

I leave the search text and the draw/bet radio choice to the framework. `txtSearch` is an `EditText` with an id and the radio buttons keep their checked state, so saving either again would only duplicate what already works. The comment on `onSaveInstanceState` says this, so nobody adds them later by mistake.

The date picker is the other part. The touch listener currently builds a `DatePickerDialog` inline and shows it, with no reference kept. On recreation that dialog is torn down with the old window and the day being chosen is lost. I move the construction into `showDatePicker(Bundle pickerState)`, which builds the same dialog the same way: it opens on `drawBetDate`, uses the dialog as the listener of both buttons, and takes the OK and cancel labels from resources. The dialog is kept in a new `dateDialog` field. The touch listener calls `showDatePicker(null)`, so its behaviour does not change, and it still returns true for every touch.

For saving the picker I use `Dialog.onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`. Plain dialogs have had both from the start, and `DatePickerDialog` adds the year, month and day in progress. I prefer this to reading the picker's fields myself, which would need a newer accessor than the rest of this screen relies on. It also keeps the in-progress day apart from `drawBetDate`, which should change only when the user confirms. In `onCreate`, after `initComponentListener` has built `dateSetListener`, a saved picker bundle reopens the dialog through `showDatePicker(bundle)`. The platform's restore probably shows a dialog that was showing already, so I call `show()` only when `isShowing()` is false.

A dialog that outlives its activity leaks its window. A new `onDestroy` therefore dismisses `dateDialog` if it is still showing and clears the field. By then `onSaveInstanceState` has already captured the dialog when the activity is being recreated, so dismissing loses nothing. I declare the new `onSaveInstanceState` and `onDestroy` public, like the existing `onCreate`. Widening is always allowed, and it keeps compiling even if `HistoryActivity` already overrides them publicly, which still has to be checked.

Ordering in `onCreate` now matters in one more way, and I say so in its comment. `restoreFormState` before `initComponent`, layout before view lookups, `initComponent` before `initComponentListener`, and the picker last. The comment on `drawBetDate` no longer holds as written, since the field no longer always starts at the current time. The one in `initComponent` that says only `setData` sets `selectedUserOptionVO` also becomes false. I correct both. The currency comment stays true: a currency that is no longer offered still falls back to the "all" entry, and a missing sub-member still falls back to index 0 through the `idx >= userCount` check.

A picked contact also interacts with this. `onActivityResult` runs after `onCreate` of the recreated activity. A phone number chosen while the activity was being rebuilt still replaces the search text, and that path is untouched.

Other things stay as they are: search modes, request keys, `validateInput`, the handler and the menu handling. A search whose worker thread finishes across a rotation still reports to the handler of the instance that started it. That is a separate concern and I leave it alone. Opening the screen from the menu passes a null bundle, so `restoreFormState` returns at once and a first start looks exactly as before.

A test should rotate after picking a non-today date and check two things: the label shows that date, and the parameters built for the next search carry it in yyyy-MM-dd form. It should pick a sub-member and a specific currency, rotate, and check that both spinners keep those values. With the sub-member removed from the list before recreation, the user spinner should fall back to the logged-in user. Finally it should open the picker, scroll to another day without confirming, and rotate. The picker should reappear on that day, and `drawBetDate` and the label should still hold the old date until OK is pressed.

@@ -64,6 +64,16 @@
     private static final int OPTION_MENU_ITEM_OVERFLOW_MENU = 0;
     private static final int OPTION_MENU_ITEM_MENU = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form. The user and currency are stored by
+     * option value, the date as milliseconds, and an open date picker as the bundle it saves
+     * about itself.
+     */
+    private static final String STATE_DRAW_BET_DATE = "betHistory.drawBetDate";
+    private static final String STATE_SELECTED_USER = "betHistory.selectedUser";
+    private static final String STATE_SELECTED_CURRENCY = "betHistory.selectedCurrency";
+    private static final String STATE_DATE_PICKER = "betHistory.datePicker";
+
     private RadioGroup radioDrawBetDateGroup;
     private EditText txtDrawBetDate;
     private EditText txtSearch;
@@ -83,10 +93,17 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = null;
 
     /**
-     * Holds the picked date and starts at the current time. Its day is shown in the label and,
-     * formatted as yyyy-MM-dd, goes into the request.
+     * Holds the picked date and starts at the current time, unless restoreFormState puts back the
+     * date saved before the screen was recreated. Its day is shown in the label and, formatted as
+     * yyyy-MM-dd, goes into the request.
      */
     private Calendar drawBetDate = Calendar.getInstance();
+
+    /**
+     * The picker last opened by showDatePicker, or null before the first one. It is kept so that
+     * onSaveInstanceState can save a picker that is still open and onDestroy can dismiss it.
+     */
+    private DatePickerDialog dateDialog = null;
 
 
     /**
@@ -162,8 +179,9 @@
         userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cbbUser = (Spinner) findViewById(R.id.cbb_user);
         cbbUser.setAdapter(userAdapter);
-        // Only setData sets selectedUserOptionVO, so on a fresh instance this block is skipped and
-        // the spinner stays on index 0.
+        // setData sets selectedUserOptionVO, and restoreFormState sets it from the saved value
+        // when the screen is recreated. On a first start neither has run, so this block is skipped
+        // and the spinner stays on index 0.
         if (selectedUserOptionVO != null) {
             int idx = 0;
             int userCount = userAdapter.getCount();
@@ -219,6 +237,14 @@
         txtDrawBetDate = (EditText) findViewById(R.id.txt_drawBetDate);
         txtSearch = (EditText) findViewById(R.id.txt_search);
 
+        // The label is derived from drawBetDate and the spinners are restored by value above, so
+        // these views do not save their own state. Otherwise the framework would put back the old
+        // label text and the old spinner positions after onCreate, and either could disagree with
+        // what the search sends.
+        txtDrawBetDate.setSaveEnabled(false);
+        cbbUser.setSaveEnabled(false);
+        cbbCurrency.setSaveEnabled(false);
+
         imgBtnContact = (ImageButton) findViewById(R.id.imgBtnSms);
         imgBtnContact.setOnClickListener(new View.OnClickListener() {
 
@@ -275,17 +301,8 @@
 
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The picker opens on the current drawBetDate. The dialog itself is passed as
-                    // the listener of both buttons, whose OK and cancel labels come from
-                    // resources.
-                    DatePickerDialog dateDialog = new DatePickerDialog(BetHistoryActivity.this, dateSetListener, drawBetDate.get(Calendar.YEAR),
-                            drawBetDate.get(Calendar.MONTH), drawBetDate.get(Calendar.DATE));
-                    dateDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, BetHistoryActivity.this.getResources().getString(R.string.button_ok),
-                            dateDialog);
-                    dateDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, BetHistoryActivity.this.getResources()
-                            .getString(R.string.button_cancel), dateDialog);
-
-                    dateDialog.show();
+                    // The picker opens on the current drawBetDate.
+                    showDatePicker(null);
                 }
                 return true;
             }
@@ -311,6 +328,34 @@
                 startSearch(BET_DETAIL_SEARCH_MODE);
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a screen recreated after a rotation or after
+     * its process was stopped shows the same date, user and currency. It runs before
+     * initComponent: updateLabel shows drawBetDate there, and the spinner lookups match
+     * selectedUserOptionVO and selectedCurrencyOptionVO by value. Only the values were saved, so
+     * both options carry their value as label until the next setData replaces them with the
+     * spinner items. A null bundle, as on a first start, changes nothing.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_DRAW_BET_DATE)) {
+            drawBetDate.setTimeInMillis(savedInstanceState.getLong(STATE_DRAW_BET_DATE));
+        }
+
+        String userValue = savedInstanceState.getString(STATE_SELECTED_USER);
+        if (userValue != null) {
+            selectedUserOptionVO = new OptionVO(userValue, userValue);
+        }
+
+        String currencyValue = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+        if (currencyValue != null) {
+            selectedCurrencyOptionVO = new OptionVO(currencyValue, currencyValue);
+        }
     }
 
     /**
@@ -339,6 +384,27 @@
         // The raw text is stored here; the blank check for SMS searches happens afterwards in
         // validateInput.
         searchText = txtSearch.getEditableText().toString();
+    }
+
+    /**
+     * Opens a date picker on the current drawBetDate. The dialog itself is passed as the listener
+     * of both buttons, whose OK and cancel labels come from resources. A non-null pickerState is
+     * what an earlier picker's onSaveInstanceState returned; applying it reopens the picker on the
+     * day that was being chosen, while drawBetDate only changes once OK is pressed. Restoring may
+     * already show the dialog, so show is called only when it is not showing yet.
+     */
+    private void showDatePicker(Bundle pickerState) {
+        dateDialog = new DatePickerDialog(this, dateSetListener, drawBetDate.get(Calendar.YEAR),
+                drawBetDate.get(Calendar.MONTH), drawBetDate.get(Calendar.DATE));
+        dateDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getResources().getString(R.string.button_ok), dateDialog);
+        dateDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getResources().getString(R.string.button_cancel), dateDialog);
+
+        if (pickerState != null) {
+            dateDialog.onRestoreInstanceState(pickerState);
+        }
+        if (!dateDialog.isShowing()) {
+            dateDialog.show();
+        }
     }
 
     /**
@@ -409,16 +475,23 @@
     }
 
     /**
-     * The order matters: the layout must be set before initComponent looks up views, and
-     * initComponent must run before initComponentListener.
+     * The order matters: restoreFormState must put back the saved date and selections before
+     * initComponent shows them, the layout must be set before initComponent looks up views, and
+     * initComponent must run before initComponentListener. A picker that was open when the state
+     * was saved is reopened last, once dateSetListener exists.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bet_history);
         setTitle(R.string.view_bet_history);
+        restoreFormState(savedInstanceState);
         initComponent();
         initComponentListener();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_PICKER)) {
+            showDatePicker(savedInstanceState.getBundle(STATE_DATE_PICKER));
+        }
     }
 
     /**
@@ -437,6 +510,19 @@
 
         optionsMenu = menu;
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Dismisses a picker that is still open, since a dialog outliving its activity leaks its
+     * window. When the screen is being recreated, onSaveInstanceState has already kept its state.
+     */
+    @Override
+    public void onDestroy() {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        dateDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -470,6 +556,31 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * Saves the form as it stands on screen rather than the fields setData last filled, so
+     * criteria changed since the last search survive too. An empty spinner stores nothing. The
+     * search text and the draw/bet date choice are left to the views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DRAW_BET_DATE, drawBetDate.getTimeInMillis());
+
+        OptionVO userOptionVO = (OptionVO) cbbUser.getSelectedItem();
+        if (userOptionVO != null) {
+            outState.putString(STATE_SELECTED_USER, userOptionVO.getValue());
+        }
+
+        OptionVO currencyOptionVO = (OptionVO) cbbCurrency.getSelectedItem();
+        if (currencyOptionVO != null) {
+            outState.putString(STATE_SELECTED_CURRENCY, currencyOptionVO.getValue());
+        }
+
+        if (dateDialog != null && dateDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, dateDialog.onSaveInstanceState());
+        }
     }
 
     /**
